Asking ArrayHelper for an element of a single, non-array value returns that value at any index, although its length is reported as one. Such a value should be found only at index zero, with null elsewhere, so mappings don't pick up phantom elements. Getters returning a primitive will fail there instead of repeating the value.

The helper lets a single value stand in for an array, and getLength counts any non-array value as one element. The fallback in get does not follow that rule: when the object is not an array it returns obj without looking at index. The javadoc promises null if out of range, yet for a single value no index is ever out of range. With the string "abc", get at index 0 gives "abc", which is the friendly behaviour we want, but index 3 also gives "abc", and so does index -1.

This matters because a mapping that reads several positions can receive either an array or a lone value. If it asks for a second element and only one value arrived, it silently gets the first one again and cannot tell that nothing was there. Under the new lines "abc" at index 0 still gives "abc", while 3 and -1 both give null.

I keep the check inside get, so anything built on it picks up the same rule. Changing getLength instead would make no sense, since one is the right count for one value. Throwing for a bad index would contradict the documented null result. The comment in getLength and the description of get both speak of the value being returned without mentioning the index, so I tighten them to state the rule.

getFirst always passes zero, so it keeps its result for single values. The visible difference is limited to non-zero indexes on non-arrays. Any typed getter that unboxes the result to a primitive would probably now throw a NullPointerException there rather than repeat the value; mappings that lean on the old repetition still have to be checked. A test should pin down a single value at 0, 1 and -1, a collection at 0 and 1 since it also counts as one element, and getFirst on a plain value.

@@ -27,7 +27,7 @@
     // check.
     if( obj==null )return( 0 );
     // Any non-array value, including a collection, counts as one element, which matches get
-    // returning the value itself.
+    // returning the value itself at index zero and null at every other index.
     if( obj.getClass().isArray() )
     {
         return( Array.getLength( obj ) );
@@ -36,7 +36,9 @@
 }
 
 /**
- * get the nth element assuming array, or return the value if not an array
+ * get the nth element assuming array. A value that is not an array is treated
+ * like an array holding just that value, so it is found at index zero and
+ * any other index is out of range.
  * @param obj the object
  * @param index the index, zero based
  * @return a value, or null if out of range
@@ -59,7 +61,13 @@
             return( null );
         }
     }
-    else return( obj );
+    else
+    {
+        // A single value has exactly one element, in step with getLength, so it must not be
+        // repeated for the other indexes.
+        if( index==0 )return( obj );
+        return( null );
+    }
 }
 static public Object getFirst( Object obj )
 { return( get( obj, 0) ); }
